The holder spells out the same rules more than once: what makes a left/right ad pair ready is decided separately when binding and when refreshing, and the bookkeeping for a forced first request is repeated for the single and the paired mode. These copies can drift apart. Each rule should be stated once, with no change in which ads are requested, when, or in what order.

Two rules are written twice here. The first is pair readiness: the bind path asks AdLoader about adPos1 and adPos2 and combines the answers into isDoubleReady, while the refresh path does exactly the same with isLeftAd and isRightAd. The second is the forced first request: both modes test itemBean.refresh, set it to false, clear hasRefresh and then call requestAd, differing only in the positions and the container. Nothing is wrong with the results today, but someone who adjusts one copy can easily miss the other, and the different local names hide that the checks are meant to be the same.

I give each rule one private method. isDoubleReady takes the two positions and returns the combined answer. requestIfForced takes the bean, the positions and the container, and does the flag handling followed by the three-argument requestAd. A tempting shortcut is to have the bind path call the no-argument requestAd instead, but in paired mode that would ask AdLoader about both sides a second time, and the second answer could differ from the one just used. Passing the positions along avoids that.

The detail to protect is evaluation order. Both present copies store the two answers in locals before combining them, so the right side is asked even when the left is not ready. Folding this into one && expression would skip that second call, and isAdReady may probably do more than read a value. I keep the locals. The bind path also asks about readiness before it looks at refresh, so a pair is queried even when nothing is forced; the readiness check therefore stays outside requestIfForced. The non-empty test stays in the bind path too, because the refresh path has no such test next to its readiness calls, and moving it into the shared method would change what AdLoader is asked there.

Take a paired bind with refresh true, left ready and right not ready. At present both sides are asked, isDoubleReady is false, and refresh stays true with no request made. With the new methods both sides are still asked, isDoubleReady returns false, requestIfForced is never entered, and refresh is still true. With both sides ready, refresh and hasRefresh become false and requestAd receives adPos1, adPos2 and mYywGroup, before and after. In single mode with refresh true the call is still requestAd(adPosition, "", mViewGroup), and with refresh false nothing happens.

Both methods are private, so the adapters that construct this holder with a view, a lifecycle and a callback need no change. A test should pin down that a half-ready pair leaves refresh set, that both sides are queried even when the left one says no, and that a forced bind clears both flags before the request goes out. The flags have to be cleared first, as they are now, so that whatever the request does already sees them reset.

@@ -269,11 +269,7 @@
             isOpenBigYyw = true;
             LogUtil2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
             // 需要首次强制刷新
-            if (itemBean.refresh) {
-                itemBean.refresh = false;
-                hasRefresh = false;
-                requestAd(adPosition, "", mViewGroup);
-            }
+            requestIfForced(itemBean, adPosition, "", mViewGroup);
         } else {
             isOpenBigYyw = false;
 
@@ -283,13 +279,8 @@
             // made and the containers keep their current state.
             if (!TextUtils.isEmpty(adPos1) && !TextUtils.isEmpty(adPos2)) {
                 LogUtil2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
-                boolean isLeftReady = AdLoader.getInstance().isAdReady(adPos1);
-                boolean isRightReady = AdLoader.getInstance().isAdReady(adPos2);
-                boolean isDoubleReady = isLeftReady && isRightReady;
-                if (isDoubleReady && itemBean.refresh) {
-                    itemBean.refresh = false;
-                    hasRefresh = false;
-                    requestAd(adPos1, adPos2, mYywGroup);
+                if (isDoubleReady(adPos1, adPos2)) {
+                    requestIfForced(itemBean, adPos1, adPos2, mYywGroup);
                 }
             }
         }
@@ -395,11 +386,29 @@
         } else {
             String adPos1 = mCommItemBean.getAdPosDouble1();
             String adPos2 = mCommItemBean.getAdPosDouble2();
-            boolean isLeftAd = AdLoader.getInstance().isAdReady(adPos1);
-            boolean isRightAd = AdLoader.getInstance().isAdReady(adPos2);
-            if (isLeftAd && isRightAd) {
+            if (isDoubleReady(adPos1, adPos2)) {
                 requestAd(adPos1, adPos2, mYywGroup);
             }
+        }
+    }
+
+    /**
+     * Both sides are always asked, even when the left one is not ready.
+     */
+    private boolean isDoubleReady(String adPos1, String adPos2) {
+        boolean isLeftReady = AdLoader.getInstance().isAdReady(adPos1);
+        boolean isRightReady = AdLoader.getInstance().isAdReady(adPos2);
+        return isLeftReady && isRightReady;
+    }
+
+    /**
+     * Requests only when the bean's refresh flag is set, and clears the flag first.
+     */
+    private void requestIfForced(CommItemBean itemBean, String adPosition, String adPositionRight, ViewGroup parentFrame) {
+        if (itemBean.refresh) {
+            itemBean.refresh = false;
+            hasRefresh = false;
+            requestAd(adPosition, adPositionRight, parentFrame);
         }
     }
 
